The WebSocket connection class repeats the same walk over the registered listeners, with its null check, five times: for open, incoming text, close, and twice for errors. The "try the next URL while none has opened" check is also written out in two places. Incoming text is parsed as JSON once per listener, although the parse only logs the "type" field. Every listener should keep receiving the same callbacks in the same order. The fan-out and the URL rotation rule should each live in one place, and the type should be logged once per incoming message.

Every socket event in this class ends the same way. The code iterates `getWebSocketListeners().entrySet()`, takes `entry.getValue()`, skips it when null and calls one method on it. The open callback does this for `onWebSocketConnected`, the text callback for `onWebsocketMessage`, and the close callback for `onWebSocketClosed`. The close callback does it a second time for `onWebsocketError`, and `handleWebSocketError` does it for `onWebsocketError` as well. The five loops differ only in the method they call. Any change to how listeners are visited has to be made five times. The copies have already drifted a little: the close loop declares a `String tag = entry.getKey();` that nothing reads, and the text loop uses braces around its null check where the others do not.

The URL rotation rule is duplicated in the same way. The unintentional-close path and `handleWebSocketError` both read "if `getSelectedWebSocketUrl()` is null, call `tryConnect()`", each with its own copy of the "Try Connect with another webSocketUrl" comment. The two callers explain the rule differently, one with the wrap-around description and the other with the A/B example. It is one rule and should sit behind one name.

The text callback has a subtler wrinkle. The JSON parse sits inside the listener loop. With three registered listeners, one incoming message is parsed three times and `SERVICE_TYPE` is logged three times. A non-JSON message prints three stack traces. The parse feeds nothing to the listeners: the comment says it only logs the "type" field, and the listener still gets the raw `message` string. So the parse belongs before the fan-out, done once.

For the fan-out I want one private method, `notifyListeners`, that owns the loop and the null check. It takes a small private callback type, `ListenerCall`, with a single `deliver(OnWebSocketListener)` method. The class already uses anonymous `Runnable`s for every main-looper post and shows no lambdas, so I stay with anonymous classes for the callback. That keeps the style and whatever language level the build uses.

On top of `notifyListeners` sit four one-purpose methods: `notifyConnected`, `notifyClosed`, `notifyMessage(message)` and `notifyError(e)`. The handler callbacks and `handleWebSocketError` then read as plain sentences. The rotation rule becomes `tryNextUrlIfNoneOpened`, carrying the wrap-around comment that today sits above the close-path copy. The A/B comment in `handleWebSocketError` stays where it is, because it still describes what that call does there.

The code suggests another route: pull the whole body of each posted `Runnable` into a named method such as `handleOpen(url)`. That would flatten the nesting, but it would not remove a single duplicated line. The duplication lives in the listener loops, not in the posting. Moving the bodies would also drag `isClosedIntentionally` and the buffer flush around without making them any clearer. A single `onWebsocketError` helper alone would halve only two of the loops. The generic `notifyListeners` plus four thin wrappers covers all five.

Ordering has to stay exactly as it is. In the open path, the connected notification is inside `synchronized (getMessagesBuffer())` after the buffer drain. The comment there says listeners hear about the connection only after the queued messages go out, so `notifyConnected()` goes in the same spot, inside the same block. In the close path, the sequence stays: closed notification to everyone, then the intentional-close check, then the alert threshold check against `NUMBER_OF_MAX_CONNECTION_RETRIALS`, then rotation, then the error notification. I only swap each loop for its helper call.

The exception built from `reason` keeps its `setStackTrace(Thread.currentThread().getStackTrace())` and is handed to `notifyError`. The stack is captured where it was before, in the posted runnable, not inside the helper. In `handleWebSocketError` the order is rotation, then `e.printStackTrace()`, then the error fan-out, and that is preserved.

`notifyListeners` iterates `entrySet()` in map order, as each loop does now, so listeners see calls in the same order as before. If a listener changes the map during a callback, the behaviour is whatever it was before, since the iteration itself is unchanged. Null values in the map are still skipped for every event, including the text event that used braces.

One concrete example is a message `{"type":3}` arriving with listeners registered under "main_websocket" and one other tag. Today the runnable logs the message, then for each of the two entries parses it, logs `SERVICE_TYPE` "3" and calls `onWebsocketMessage("{\"type\":3}")`. The result is two `SERVICE_TYPE` lines interleaved with the two deliveries. After the change it logs the message, parses once, logs `SERVICE_TYPE` "3" a single time, and then delivers the same string to both listeners in the same order.

A second example is the text "ping", which is not JSON. Today each listener's turn prints a `JSONException` stack trace and still receives "ping". Afterwards one stack trace is printed and both listeners still receive "ping". With no listeners at all, the type is now logged once where it was not logged before. That costs one log line and changes nothing a caller receives.

For an unintentional close with reason "timeout", no selected URL yet and two listeners, the outcome is the same before and after. Both listeners get `onWebSocketClosed()`, then `tryConnect()` runs once. Then a `WebSocketException("timeout")` with the current thread's stack goes to both via `onWebsocketError`. For an intentional close, only the two `onWebSocketClosed()` calls happen, as today.

Nothing outside the class should notice. `getInstance`, `isWebSocketConnected`, `closeWebSocket` and the listener map are untouched, so the startup test that polls `isWebSocketConnected()` behaves as before. So does the dispatch test that pulls the "main_websocket" listener out of `getWebSocketListeners()`. The new interface and helpers are private, so the sibling `JavaWebSocketConnection`, which only synchronizes on this class object, is unaffected. `NetworkManager`'s calls are static or public members I leave alone. No imports change, because `Map`, `OnWebSocketListener`, `WebSocketException`, `JSONObject` and `JSONException` are already imported.

A test should pin the ordering contract. It should register two listeners plus a null entry and confirm that open delivers `onWebSocketConnected` to both only after a buffered message has been sent. It should check that text delivers the identical string to both, and that an unintentional close delivers `onWebSocketClosed` to both before `onWebsocketError` carries the close reason as its message. A further case should check that an intentional close delivers only the closed callback, and that the null entry never causes a failure in any path.

@@ -43,6 +43,15 @@
      * a flag to know whereas the socket is closed intentionally or not
      */
     private boolean isClosedIntentionally;
+
+    /**
+     * One notification delivered to a single registered listener. Every event the socket raises
+     * goes through notifyListeners with one of these, so the walk over the listener map and its
+     * null check live in one place.
+     */
+    private interface ListenerCall {
+        void deliver(OnWebSocketListener listener);
+    }
 
     /**
      * The base constructor has already set the state to DISCONNECTED and built the main-looper
@@ -149,11 +158,7 @@
 
                             // Listeners are told they are connected only after the buffer is
                             // flushed, so anything they send next follows the queued messages.
-                            for (Map.Entry<String, OnWebSocketListener> entry : getWebSocketListeners().entrySet()) {
-                                OnWebSocketListener listener = entry.getValue();
-                                if (listener != null)
-                                    listener.onWebSocketConnected();
-                            }
+                            notifyConnected();
                         }
                     }
                 });
@@ -167,26 +172,20 @@
                     public void run() {
                         CustomLog.d(WEBSOCKET_LOG, message);
 
-                        for (Map.Entry<String, OnWebSocketListener> entry : getWebSocketListeners().entrySet()) {
-                            // The JSON parse only logs the "type" field; a message that is not
-                            // JSON is logged as an exception and still reaches the listener
-                            // unchanged.
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(message);
-                                if (jsonObject.has("type")) {
-                                    int type = jsonObject.getInt("type");
-                                    CustomLog.d("SERVICE_TYPE", "" + type);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // The JSON parse only logs the "type" field, once per message; a message
+                        // that is not JSON is logged as an exception and still reaches the
+                        // listeners unchanged.
+                        try {
+                            JSONObject jsonObject = new JSONObject(message);
+                            if (jsonObject.has("type")) {
+                                int type = jsonObject.getInt("type");
+                                CustomLog.d("SERVICE_TYPE", "" + type);
                             }
-
-                            OnWebSocketListener listener = entry.getValue();
-                            if (listener != null) {
-                                listener.onWebsocketMessage(message);
-                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+
+                        notifyMessage(message);
                     }
                 });
 
@@ -201,12 +200,7 @@
                         CustomLog.d(WEBSOCKET_LOG, "Closed: " + reason);
                         setConnectionState(ConnectionState.DISCONNECTED);
 
-                        for (Map.Entry<String, OnWebSocketListener> entry : getWebSocketListeners().entrySet()) {
-                            String tag = entry.getKey();
-                            OnWebSocketListener listener = entry.getValue();
-                            if (listener != null)
-                                listener.onWebSocketClosed();
-                        }
+                        notifyClosed();
 
                         // closeWebSocket sets the flag before disconnecting, so a requested close
                         // skips the alert, the URL rotation and the error notification below.
@@ -214,25 +208,14 @@
                             if (getNumberOfGettingWebSocketRetrials() > NUMBER_OF_MAX_CONNECTION_RETRIALS)
                                 showWebSocketAlert();
 
-                            // A null selected URL means no socket has opened yet, so tryConnect
-                            // moves on to the next URL in the list, wrapping to the start after
-                            // the last one.
-                            if (getSelectedWebSocketUrl() == null) {
-                                // Try Connect with another webSocketUrl
-                                tryConnect();
-                            }
+                            tryNextUrlIfNoneOpened();
 
                             // The close reason is wrapped in an exception, with the current
                             // thread's stack attached, so listeners get it through the same
                             // onWebsocketError path as connect failures.
                             WebSocketException e = new WebSocketException(reason);
                             e.setStackTrace(Thread.currentThread().getStackTrace());
-
-                            for (Map.Entry<String, OnWebSocketListener> entry : getWebSocketListeners().entrySet()) {
-                                OnWebSocketListener listener = entry.getValue();
-                                if (listener != null)
-                                    listener.onWebsocketError(e);
-                            }
+                            notifyError(e);
                         }
                     }
                 });
@@ -243,18 +226,10 @@
     private void handleWebSocketError(final WebSocketException e) {
         // With URLs A and B and nothing opened yet, a failure on A makes tryConnect attempt B, and
         // a failure on B returns to A.
-        if (getSelectedWebSocketUrl() == null) {
-            // Try Connect with another webSocketUrl
-            tryConnect();
-        }
+        tryNextUrlIfNoneOpened();
 
         e.printStackTrace();
-
-        for (Map.Entry<String, OnWebSocketListener> entry : getWebSocketListeners().entrySet()) {
-            OnWebSocketListener listener = entry.getValue();
-            if (listener != null)
-                listener.onWebsocketError(e);
-        }
+        notifyError(e);
     }
 
     @Override
@@ -270,4 +245,66 @@
             super.closeWebSocket();
         }
     }
+
+    /**
+     * A null selected URL means no socket has opened yet, so tryConnect moves on to the next URL
+     * in the list, wrapping to the start after the last one. Once a URL is selected it is kept.
+     */
+    private void tryNextUrlIfNoneOpened() {
+        if (getSelectedWebSocketUrl() == null) {
+            // Try Connect with another webSocketUrl
+            tryConnect();
+        }
+    }
+
+    /**
+     * Hands the call to every registered listener in map order, skipping null entries.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (Map.Entry<String, OnWebSocketListener> entry : getWebSocketListeners().entrySet()) {
+            OnWebSocketListener listener = entry.getValue();
+            if (listener != null)
+                call.deliver(listener);
+        }
+    }
+
+    private void notifyConnected() {
+        notifyListeners(new ListenerCall() {
+
+            @Override
+            public void deliver(OnWebSocketListener listener) {
+                listener.onWebSocketConnected();
+            }
+        });
+    }
+
+    private void notifyClosed() {
+        notifyListeners(new ListenerCall() {
+
+            @Override
+            public void deliver(OnWebSocketListener listener) {
+                listener.onWebSocketClosed();
+            }
+        });
+    }
+
+    private void notifyMessage(final String message) {
+        notifyListeners(new ListenerCall() {
+
+            @Override
+            public void deliver(OnWebSocketListener listener) {
+                listener.onWebsocketMessage(message);
+            }
+        });
+    }
+
+    private void notifyError(final WebSocketException e) {
+        notifyListeners(new ListenerCall() {
+
+            @Override
+            public void deliver(OnWebSocketListener listener) {
+                listener.onWebsocketError(e);
+            }
+        });
+    }
 }
